The chat tests only ever let Alice receive in public rooms. Nothing checks that a text she sends into a public room reaches other subscribers, comes back to her as a public message and lands in the room's history. Nothing checks that a public text refused by moderation stays on her side either. The one place that checks what a peer received matches a substring of the whole event dump, which would also pass on an unrelated event. I want both public sending paths covered, and peer-side checks that compare the exact text of text messages.

The test class drives a real backend through `Peer` objects and a `Result` helper. Private rooms are well covered. `joinedRoom` gives Alice a private room with a peer. `sentTextIsModeratedPublishedAndEchoedBack` checks that a moderated private text goes out, reaches Bob and comes back to Alice's `RoomMessageListener`. For public rooms, `aPublicRoomIsFoundSubscribedAndLeft` only tests the receiving direction: Bob says "hi all" and Alice's listener records "public hi all". The only public send in the file goes through `manager.sendChatMessage` on a hand-built `PublicChatRoom` with the topic "g:n". Its single purpose is to show that the moderation listener can cancel it.

So Alice's own text to a real, subscribed public room is untested on every leg. Nothing checks that the send succeeds, that another subscriber receives it, that the echo reaches `onPublicRoomMessage` with the "public " prefix, or that it shows up when the history is paged. Nothing checks that a moderated public send through the room object itself, rather than through the manager, reports the cancellation and stops the message before the server.

The peer-side check has its own weakness. In the private test, Bob's reception is asserted as `bob.events.toString().contains("SHOUT")`. That is a substring match over the serialized form of every event Bob holds. A typing event, a presence event or a longer text that happens to contain the word would satisfy it. The typing test in the same file already reads `bob.events` properly: it filters on the event's "type" and reads a field out of "content". Text events carry their text under "content" → "text", the same shape the file's `message` helper builds and that `daveView` reads back from the server.

I want two small shared helpers next to `joinedRoom`. The first, `subscribedPublicRoom(name)`, fetches the public room by name and subscribes it. It then waits until `isSubscribed()` holds and does a `roundTrip()`, the same steps `aPublicRoomIsFoundSubscribedAndLeft` takes before it lets Bob speak. The second, `textsSeenBy(peer)`, walks the peer's events and collects the content text of every event whose type is "text", in order. I want that one modelled on the status loop in the typing test, so the two ways of reading peer events look alike.

I considered folding the new checks into `aPublicRoomIsFoundSubscribedAndLeft`. That test is about finding the same room twice, subscribing and then unsubscribing, and it ends by asserting that `texts` equals exactly `["public hi all"]`. Adding Alice's own echo there would mean rewriting that exact-list assertion, which loosens what it says. Separate tests keep each claim narrow. I also leave the manager-level moderation check alone. It covers a room that was never fetched, which is a different case from the one I add.

The first new test has Bob create the room with `bob.room(name)` and subscribe to the topic. Alice gets the room through the helper, and the test asserts that her room's topic equals Bob's. That already holds implicitly in the existing public test, because Bob's "hi all" on that topic reaches her room. Alice then sends "hello square" and the send result must have no error. The test waits until `texts` contains "public hello square" and `textsSeenBy(bob)` contains "hello square". Finally it pages the history with `getMessagesBeforeChatMessage(null, 1, …)`. Bob never spoke in the room, so exactly one message is expected: its text is "hello square" and its sender's guid is `ALICE`. `ALICE` is used as a guid elsewhere in the file, in `init` and in `bob.room(null, ALICE)`, so comparing it with `getSender().getGuid()` is the same comparison the parse test makes for `BOB`.

The second new test repeats the setup and installs the same kind of moderation listener as the private test. It passes text through for `PRIVATE_CHAT_MESSAGE` and returns null for anything else. Then it sends "unseen" via `room.sendMessage`. The error must be "Message sent was cancelled after moderation", the same text the manager-level check expects. After a `roundTrip()` and `idleFor(300)`, the settle pattern the unsubscribe test uses, neither Bob's text list nor Alice's `texts` may contain it. The listener is reset to null in a `finally`, as in the existing test, so later tests are unaffected.

With `textsSeenBy` available, the private test's peer check becomes `textsSeenBy(bob).contains("SHOUT")`. That is strictly sharper. Today, if Bob's events were a typing status plus a text "SHOUTING", the substring check passes. Under the new check the list is ["SHOUTING"] and "SHOUT" is not in it, so the test waits and fails. When Bob does receive the moderated text, his list is ["SHOUT"] under both checks, so a correct run still passes. The Alice-side half of that condition, `texts.contains("SHOUT")`, stays as it is.

Concurrency deserves a glance. `textsSeenBy` is called inside `idleUntil` lambdas while Bob may still be receiving. The existing code already iterates `bob.events` through `toString()` inside such a lambda, and the typing test iterates it with a for-each. The collection is therefore probably safe to iterate while it grows. If it were not, the current test would already be exposed to the same race.

In the new tests, Bob subscribes before Alice sends and after `bob.room(name)` has created the topic. The helper's `roundTrip()` after Alice's subscription mirrors the existing test, so the server has registered her before anything is published. The history page size of 1 and the expectation of exactly one message both follow from nobody else having posted in a room with a `unique` name.

No new imports are needed. `PublicChatRoom`, `ChatMessage`, `JsonObject`, `ArrayList`, `List`, `idleFor`, `idleUntil`, `roundTrip` and `unique` are all already in scope, and the helpers are static like `joinedRoom`. No existing assertion is dropped or weakened. One substring check becomes an exact-element check, and the remaining changes only add coverage of Alice sending into public rooms.

@@ -88,6 +88,27 @@
         return ChatManager.getInstance().getChatRoomForTopic(topic);
     }
 
+    /** Alice's public room of the given name, fetched and subscribed. */
+    static PublicChatRoom subscribedPublicRoom(String name) throws Exception {
+        Result<PublicChatRoom> room = new Result<>();
+        GetSocialChat.getInstance().getPublicRoom(name, room);
+        room.value.subscribe(new Result<>());
+        idleUntil(() -> room.value.isSubscribed());
+        roundTrip();
+        return room.value;
+    }
+
+    /** The texts of the text messages the peer has received, in order. */
+    static List<String> textsSeenBy(Peer peer) {
+        List<String> seen = new ArrayList<>();
+        for (JsonObject event : peer.events) {
+            if (event.get("type").getAsString().equals("text")) {
+                seen.add(event.getAsJsonObject("content").get("text").getAsString());
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void signingInPutsTheServersUserInTheSessionAndAnUnknownGuidFails() {
         Result<Void> unknown = Result.of(result -> GetSocial.getInstance().init(Backend.url(), "u-nobody", result));
@@ -166,6 +187,27 @@
         bob.say(topic, "after");
         idleFor(300);
         assertEquals(Arrays.asList("public hi all"), texts);
+    }
+
+    @Test
+    public void aTextSentToAPublicRoomReachesSubscribersAndItsHistory() throws Exception {
+        Peer bob = new Peer(BOB);
+        String name = unique("square");
+        String topic = bob.room(name);
+        bob.subscribe(topic);
+        PublicChatRoom room = subscribedPublicRoom(name);
+        assertEquals(topic, room.getTopic());
+
+        Result<Void> sent = new Result<>();
+        room.sendMessage(ChatMessageContent.createWithText("hello square"), sent);
+        assertNull(sent.await().error);
+        idleUntil(() -> texts.contains("public hello square") && textsSeenBy(bob).contains("hello square"));
+
+        Result<List<ChatMessage>> last = new Result<>();
+        room.getMessagesBeforeChatMessage(null, 1, last);
+        assertEquals(1, last.await().value.size());
+        assertEquals("hello square", last.value.get(0).getContent().getText());
+        assertEquals(ALICE, last.value.get(0).getSender().getGuid());
     }
 
     @Test
@@ -179,11 +221,33 @@
             Result<Void> sent = new Result<>();
             room.sendMessage(ChatMessageContent.createWithText("shout"), sent);
             assertNull(sent.await().error);
-            idleUntil(() -> texts.contains("SHOUT") && bob.events.toString().contains("SHOUT"));
+            idleUntil(() -> texts.contains("SHOUT") && textsSeenBy(bob).contains("SHOUT"));
 
             Result<Object> blocked = new Result<>();
             manager.sendChatMessage(ChatMessageContent.createWithText("shout"), new PublicChatRoom(new ArrayList<>(), "n", "g:n"), blocked);
             assertEquals("Message sent was cancelled after moderation", blocked.await().error);
+        } finally {
+            GetSocial.getInstance().setOnUserGeneratedContentListener(null);
+        }
+    }
+
+    @Test
+    public void aPublicTextCancelledByModerationNeverLeavesAlice() throws Exception {
+        Peer bob = new Peer(BOB);
+        String name = unique("moderated");
+        String topic = bob.room(name);
+        bob.subscribe(topic);
+        PublicChatRoom room = subscribedPublicRoom(name);
+        GetSocial.getInstance().setOnUserGeneratedContentListener((source, text) ->
+                source == GetSocial.ContentSource.PRIVATE_CHAT_MESSAGE ? text : null);
+        try {
+            Result<Void> blocked = new Result<>();
+            room.sendMessage(ChatMessageContent.createWithText("unseen"), blocked);
+            assertEquals("Message sent was cancelled after moderation", blocked.await().error);
+            roundTrip();
+            idleFor(300);
+            assertFalse(textsSeenBy(bob).contains("unseen"));
+            assertFalse(texts.contains("public unseen"));
         } finally {
             GetSocial.getInstance().setOnUserGeneratedContentListener(null);
         }
